Every description that LiveDescriptionSemantics sets is the full promotional text of the live page, many sentences long. A screen reader user who lands on such a node has to listen to all of it or skip it, even where a few words would identify the page. Let callers ask for a short Turkish description instead. Existing Kotlin and Java callers must keep compiling and keep today's text.

Today the only choice a caller has is mode. Mode 0 does nothing and returns null, and any other mode assigns the same long constant to contentDescription. That text opens with several full sentences about the channel and its news coverage. This can suit a page-level node, but it is a lot of speech for a node that only needs to say which page the user is on. No constructor argument selects anything shorter.

The obvious route is to give a particular mode value, say 2, the short wording. I decide against it because the class comment promises that any mode other than 0 sets the live page description. A caller that passes 2 today rightly gets the full text, and that would change without warning. A separate boolean, brief, with a default of false leaves every mode value with its present meaning. I also prefer it to a free text parameter, because this class exists to hold fixed wording, and a caller with its own text can set contentDescription directly.

Adding a constructor parameter needs some care. A Kotlin default covers Kotlin source callers, but Java cannot use it, and code already compiled against the two-argument constructor would not find it. With JvmOverloads on the constructor, the (Int, Int) signature still exists beside the new three-argument one. The arity still goes only to Lambda.

The check on brief belongs after the cast to SemanticsPropertyReceiver. That way a wrong argument in a non-zero mode still throws ClassCastException, whichever wording is chosen. Mode 0 returns before the cast, so brief has no effect there, and the class comment should say so. The brief branch assigns its label and returns Unit, as the full path does. The comment that explains why every call writes the same value refers to a single text, so it has to cover both wordings. This still holds per instance, because brief is fixed at construction. The comment at the top of the file also needs to mention the two wordings.

As an example, LiveDescriptionSemantics(1, 1) invoked on a receiver sets the full text now and still does afterwards. LiveDescriptionSemantics(1, 1, true) does not compile at present; with the new parameter it sets "Canlı yayın sayfası", which means "live broadcast page". LiveDescriptionSemantics(1, 0, true) invoked with null returns null and sets nothing. A test should pin down these three cases, check that a non-receiver argument throws in mode 1 with brief set, and construct the class from Java with two arguments. The label uses Unicode escapes for the dotless i, like the existing text, so the test should compare the resulting characters.

@@ -1,6 +1,7 @@
 /*
- * Holds a one-argument lambda that either sets a fixed accessibility description on a Compose
- * semantics receiver or does nothing, depending on the mode fixed at construction. It extends
+ * Holds a one-argument lambda that either sets a fixed accessibility description, in a full or a
+ * brief wording, on a Compose semantics receiver or does nothing. The mode and the wording are
+ * fixed at construction. It extends
  * Kotlin's internal Lambda and implements Function1, so it can be passed wherever a one-argument
  * function is expected. The arity only goes to the Lambda base class. The companion keeps one
  * shared instance in mode 0.
@@ -12,7 +13,14 @@
 import kotlin.jvm.internal.Lambda
 
 // Mode 0 does nothing and returns null; any other mode sets the live page description on the receiver.
-class LiveDescriptionSemantics(arity: Int, private val mode: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+// If brief is true, that description is a short page label instead of the full text, for nodes where
+// a screen reader should not read out several sentences. Mode 0 ignores brief.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LiveDescriptionSemantics @JvmOverloads constructor(
+    arity: Int,
+    private val mode: Int,
+    private val brief: Boolean = false
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     /**
      * Returns Unit after setting the description and null when skipped.
      */
@@ -23,8 +31,13 @@
         // Mode 0 returns before this cast, so it accepts any argument, including null. Any other
         // mode throws ClassCastException if the argument is not a SemanticsPropertyReceiver.
         val receiver = p1 as SemanticsPropertyReceiver
-        // Replaces any description already set on this receiver. Because the text is one constant
-        // concatenation, every call writes the same value.
+        // Both wordings replace any description already set on this receiver. Each text is a
+        // constant and brief is fixed at construction, so every call on one instance writes the
+        // same value.
+        if (brief) {
+            receiver.contentDescription = "Canl\u0131 yay\u0131n sayfas\u0131"
+            return Unit
+        }
         receiver.contentDescription = "Nova Kanal, hayat\u0131n akt\u0131\u011f\u0131 her yerde, 7/24 canl\u0131 haber geli\u015fmeleriyle g\u00fcndemin nabz\u0131n\u0131 tutuyor. " +
                 "G\u00fcndeme bak\u0131\u015f a\u00e7\u0131n\u0131z\u0131 de\u011fi\u015ftirecek en \u00e7arp\u0131c\u0131 ba\u015fl\u0131klar Nova Kanal canl\u0131 yay\u0131n sayfas\u0131nda izleyici ile bulu\u015fuyor. " +
                 "T\u00fcrkiye\u2019de ve d\u00fcnyadaki geli\u015fmelere anbean ula\u015fmak isteyen izleyicilere, ilkeli ve g\u00fcvenilir yay\u0131n anlay\u0131\u015f\u0131yla haber izleme imkan\u0131 sunan Nova Kanal, " +
